Search results can end up mixed or skipped when searches overlap. If an answer for an earlier keyword, or for a load-more started before a refresh, arrives late, it is shown as though it belonged to the current search, and the paging moves on because of it, so a page of the current search may never be asked for. A different keyword searched without a page reset also carries on from the old page. Only the most recent search should answer the screen and move paging, failures included, and a new keyword should start at the first page.

The trouble starts with the single `SearchReq` that lives as long as the presenter. `search` writes the keyword into it, `resetPage` writes the page number into it, `isRefresh` reads the page number back, and the lambda that calls `searchByKeyword` on the io scheduler reads the same object whenever that thread gets round to it. One mutable object thus serves as paging state, as the outgoing request and, implicitly, as the description of whatever answer comes back next.

That last role is where it fails. When a result reaches the main thread, the only thing checked before it is used is whether `mView` is null. Nothing relates the result to the call that asked for it. Any result with status 200 that carries rows adds one to whatever the page number is at that moment, even if the number has since been reset for another search.

Take a load-more for "cat" at page 3 that is still running when the user searches for "dog", with the caller resetting the page first. The number is 1 when the cat rows arrive, so `isRefresh` returns true for a page that is really the third one of another keyword, and the number then moves to 2. When the dog rows for page 1 arrive, `isRefresh` returns false, and the number moves to 3. The next load-more asks for page 3 of "dog", and page 2 is never requested. `ResultActivity` implements the view and probably consults `isRefresh` to choose between replacing and appending rows, in which case it gets both answers the wrong way round.

The same thing happens with one keyword. Two overlapping load-more calls at page 2 both send page 2, assuming the first has not answered before the second is sent; both answers are accepted, and the number goes from 2 to 4. One page is shown twice and page 3 is skipped. With the new check only the second call is accepted, the number goes from 2 to 3, and the rows of page 2 reach the view once.

There is also a quieter problem on the way out. Because the io thread reads the shared request late, a reset or a new keyword on the main thread can alter a request that has been scheduled but not yet sent. Checking answers alone would not cure that, since the request could already have gone out with values its caller never asked for. So I separate the two things: the presenter keeps `lastKeyword` and `pageNumber` as plain paging state, and `nextRequest` builds a fresh `SearchReq` from them for every call, before the Flowable is created. After that point nothing in the presenter writes to that object.

Having one object per call gives me an identity for free. `search` stores the new request in `latestReq`, and the result handler compares its own captured `req` with that field. If they differ, a later search has taken over and the result is dropped before its status is looked at, so an outdated failure message is silenced along with outdated rows. A separate counter would work too, but it would only duplicate what the reference already says.

The obvious alternative is to dispose the previous subscription, since `mCompositeDisposable` is right there. I prefer not to. Disposing a chain subscribed on the io scheduler can interrupt the thread that is inside the blocking repository call, and if that call then throws, the emitter has no live subscriber to give the error to, and RxJava passes it to its global error handler, which on Android normally ends the process. Letting the old fetch finish and ignoring its answer costs one wasted response and carries no such risk.

For the keyword, `nextRequest` compares the incoming value with `lastKeyword` through `TextUtils.equals`, which copes with the null that the field holds before the first search. If they differ it remembers the new one and calls `resetPage`. Today, searching "dog" while the number stands at 3 sends page 3 of "dog"; afterwards it sends page 1, and `isRefresh` is true when the answer is delivered. Callers that already reset first see no difference, and repeating the same keyword still continues the paging, which load-more needs.

Some limits are deliberate. `resetPage` on its own does not discard a running search, because a caller that resets and never searches again would then wait for an answer that does not come; it is the following `search` that replaces the old one. An empty page still leaves the number alone. The new fields are used without locking: the result handler runs on the main thread, and `search`, `resetPage` and `isRefresh` are presumably called from there as well, being driven by the screen.

One assumption needs a look. `pageNumber` starts at 1, whereas until now the first value was whatever a new `SearchReq` holds. Since `resetPage` sets 1 and `isRefresh` tests for 1, that is almost certainly the same value, but it should be confirmed in `SearchReq`. Any other defaults in the request, such as a page size, come along with each new instance.

A test should hold back the first answer, start a second search, and release them in both orders, checking that the view hears only about the second and that the number ends at 2 after a non-empty first page. It should repeat this with a failing first search and expect no failure callback from it. Two more cases matter: two overlapping load-more calls advance the number by one, and a changed keyword without `resetPage` sends page 1 while the request built earlier keeps its own keyword and page.

@@ -1,8 +1,9 @@
 /*
- * Keeps one SearchReq for the whole screen, so its keyword and page number carry over between
- * calls. search fetches posts on the io thread and answers the view on the main thread. convert
- * turns each post into a one-column row typed by its cover urls. The page number moves forward
- * only after a non-empty page has reached the view.
+ * Keeps the last keyword and the page number for the whole screen, and builds a fresh SearchReq
+ * from them for every call. A keyword that differs from the last one starts again at page 1.
+ * search fetches posts on the io thread and answers the view on the main thread, but only the most
+ * recent call is answered. convert turns each post into a one-column row typed by its cover urls.
+ * The page number moves forward only after a non-empty page has reached the view.
  */
 package com.miretor.clique.search.result;
 
@@ -31,7 +32,11 @@
  * Pages of posts whose title or text holds the keyword, as one-column rows of DynamicAdapter.
  */
 public class ResultPresenter extends BasePresenter<ResultContract.View> implements ResultContract.Presenter {
-    private final SearchReq req = new SearchReq();
+    // Paging state. It says what the next search asks for, and is never handed to the io thread.
+    private String lastKeyword;
+    private int pageNumber = 1;
+    // The request of the most recent search. An answer to any other request is out of date.
+    private SearchReq latestReq;
 
     public ResultPresenter(Context context, ResultContract.View view) {
         super(context, view);
@@ -39,17 +44,22 @@
 
     @Override
     public void search(String keyword) {
-        // The keyword is written into the shared request on every call, replacing any earlier one.
-        req.getQueryObj().put("keyword", keyword);
+        // The request belongs to this call alone, so a later search or reset cannot alter it while
+        // it waits for the io thread. It also identifies the answer when that comes back.
+        SearchReq req = nextRequest(keyword);
+        latestReq = req;
         mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<List<Dynamic>>> emitter) -> {
             emitter.onNext(DynamicRepository.getInstance().searchByKeyword(req, language));
             emitter.onComplete();
         }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // If the view has gone, the answer is dropped and the page number does not
-                    // change.
-                    if (mView == null) {
+                    // The answer is dropped, and the page number does not change, if the view has
+                    // gone or if a later search has replaced this one. Otherwise a late page of an
+                    // earlier keyword would be taken for a page of the current one. The old fetch
+                    // is left to finish, because disposing it could interrupt the io thread and
+                    // raise an error that nobody receives.
+                    if (mView == null || req != latestReq) {
                         return;
                     }
                     if (result.getStatus() == 200) {
@@ -58,12 +68,27 @@
                         // An empty page does not advance the number, so the next load-more asks
                         // for the same page again.
                         if (!list.isEmpty()) {
-                            req.setPageNumber(req.getPageNumber() + 1);
+                            pageNumber++;
                         }
                     } else {
                         mView.searchFail(result.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Builds the request for the current page of the keyword. The same keyword continues the
+     * paging, and a different one starts again at page 1.
+     */
+    private SearchReq nextRequest(String keyword) {
+        if (!TextUtils.equals(keyword, lastKeyword)) {
+            lastKeyword = keyword;
+            resetPage();
+        }
+        SearchReq req = new SearchReq();
+        req.getQueryObj().put("keyword", keyword);
+        req.setPageNumber(pageNumber);
+        return req;
     }
 
     private List<DynamicMultiEntity> convert(List<Dynamic> dynamics) {
@@ -88,11 +113,11 @@
 
     @Override
     public void resetPage() {
-        req.setPageNumber(1);
+        pageNumber = 1;
     }
 
     @Override
     public boolean isRefresh() {
-        return req.getPageNumber() == 1;
+        return pageNumber == 1;
     }
 }
